Tapping a tariff further down the list crashes the test with a bare NullPointerException. Only the rows that fit the first 400 pixels get laid out. Any row the adapter holds should be tappable. A position the list does not have should fail with a readable message.

To tap a row, the helper measures rv_tarrifs 1080 wide and at most 400 high, lays it out at the measured height, and clicks the itemView that findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for rows that fall inside its laid-out height, so the 400-pixel cap decides which positions can be tapped. Suppose there are five tariff rows of about 150 pixels each. Rows 0 to 2 get laid out, and row 2 only partly. A call with position 3 gets null back from findViewHolderForAdapterPosition, and the test dies with a NullPointerException on itemView. Nothing in that says the row was simply never laid out. Today's callers tap position 0, so they have not hit this yet. Any test that picks a tariff below the first 400 pixels will.

I could scroll the list to the position before looking it up. That means a second layout pass and relying on the layout manager's scrolling behaviour. The simpler fix is to measure the height as UNSPECIFIED. A vertical linear layout manager then treats the space as unbounded and lays out every item. The list is laid out at the height it reports, so every row in the adapter has a holder. In the example, the list measures about 750 pixels and position 3 resolves to its row.

The helper also needs to fail clearly. Before measuring, I check the position against the adapter's item count and use assertTrue with a message that gives both numbers. So asking for position 5 of five rows reads as "no tariff row at 5 of 5" rather than a crash deep in RecyclerView. After layout I assert the holder is not null, naming the position, as a safety net. Both assertions come from org.junit.Assert and need a static import. Subclasses keep their own imports, because static imports do not carry over into other files. The click on position 0 works exactly as before, and the doc comment changes to say that every row is laid out.

@@ -1,5 +1,7 @@
 package ru.meltavan.customerclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,12 +66,16 @@
         return menu().getLastTarrifs().get(0).getCost();
     }
 
-    /** Taps the tariff row at position in rv_tarrifs. */
+    /** Taps the tariff row at position in rv_tarrifs; every row is laid out, so rows below the first screen can be tapped too. */
     protected static void tapTariff(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_tarrifs);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no tariff row at " + position + " of " + count, position >= 0 && position < count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tariff row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     /** Waits for the order the server registered after count earlier ones to be among the app's active orders. */
